The vilebath blocks each get a block item when the content is registered, but nothing in that registration offers those items in the creative inventory. A player in creative mode has to know the item ids and use a command to get a geyser, a fog machine or either sparkler bulb.

Please list all four in the vanilla Functional Blocks tab, in the order they are registered, so that they can be found by browsing or by searching. Other tabs should be left alone, and the existing blocks, item names and geyser item capability must keep working as they do now.

The registration creates four plain block items in a static block, one each for THERMAL_GEYSER, HANGING_SPARKLER_BULB, SPARKLER_BULB and FOG_MACHINE. The value returned by each registerSimpleBlockItem call is thrown away. After that, register(bus) attaches the deferred registers and a single listener, the one for capabilities. So the items exist in the registry, but nothing here ever tells the creative inventory about them.

That matters because registering an item does not place it in any creative tab. NeoForge builds each tab's contents and fires BuildCreativeModeTabContentsEvent on the mod bus so that mods can add their own entries. Without a listener, an item can be had by command only, and it is missing from the search tab too, since search collects what the other tabs contribute. It is possible that some other class of the mod already adds these items. I infer from the discarded holders that it probably does not, but that is worth checking, because recent NeoForge versions reject a stack added twice to the same tab.

I choose a vanilla tab over a new one. A dedicated tab would need another deferred register, an icon and a translated title, which means a language entry outside this class, and four entries hardly justify it. Functional Blocks is the natural place: the geyser has an item handler, the fog machine is a device, and that tab is where vanilla puts its light sources and utility blocks. One tab for all four also keeps the set together rather than scattering it by guesswork.

For the items themselves I keep the holders that registerSimpleBlockItem already returns, as four private DeferredItem fields in place of the static block. The listener then names exactly the items it offers. Looping over everything in ITEMS would be shorter, but it would push any later item into this tab whether it belongs there or not. The fields stay private because only the listener needs them, and the public block constants keep their names and types.

Initialisation order needs care. The static block relies on sitting below the block fields, and its comment says so. Field initialisers follow the same textual order, so the item fields must stay in that very position, and the comment has to speak of field initialisers instead. The registration calls and their order are the same as before, so each item still takes its block's name. The file's opening comment mentions only the capability listener, so it needs to mention the creative listing as well.

The listener is called once for every tab being built, so it has to check the tab key first. Take the event for CreativeModeTabs.FUNCTIONAL_BLOCKS: today register(bus) adds no handler for it, so this class contributes nothing and the tab shows only what others put there. With the new listener the key matches and four entries are appended: thermal geyser, hanging sparkler bulb, sparkler bulb, fog machine, in that order. For CreativeModeTabs.INGREDIENTS the key differs, the method returns at once, and the result is the same as today.

I call get() on each holder only inside the listener. Tab contents are built well after the registry events, so the items are bound by then; resolving them while the class loads would fail. Passing the resolved BlockItem to accept also uses the plain item form of that method, with its default visibility, which covers both the parent tab and search. I do not use the calls that position a stack next to an existing one, since those would depend on a particular vanilla entry being present.

Callers should notice nothing beyond the new entries. ThermalGeyserBlockEntity takes its type from THERMAL_GEYSER_ENTITY, and the existing test places the block from SPARKLER_BULB; both constants remain as they are. The capability listener is still added in the same way, and the new one is added after it, on the same bus.

A test should pin down that the Functional Blocks tab, once built, contains each of the four items exactly once and in registration order, and that another tab such as Ingredients contains none of them. Checking that the search tab finds them as well would guard the default visibility. It would also be sensible to assert that each item still resolves under its block's name, since the item registrations are what this work touches most directly.

@@ -1,18 +1,23 @@
 /*
  * Registers the vilebath blocks, a plain block item for each, the geyser's block entity type and
- * its item capability, all under the mod's namespace. Three deferred registers hold the entries,
- * and register(bus) attaches all of them, plus the capability listener, to the mod event bus.
+ * its item capability, all under the mod's namespace, and lists the items in the creative
+ * inventory. Three deferred registers hold the entries, and register(bus) attaches all of them,
+ * plus the capability and creative tab listeners, to the mod event bus.
  */
 package com.hp.thermalshockreforged.content.vilebathblocks;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class VilebathBlocksContent {
@@ -37,14 +42,16 @@
     public static final DeferredBlock<Block> FOG_MACHINE =
             BLOCKS.register("fog_machine", FogMachineBlock::new);
 
-    static {
-        // Static initialisers run in textual order after the block fields above, so these holders
-        // already exist. Each item takes its block's name.
-        ITEMS.registerSimpleBlockItem(THERMAL_GEYSER);
-        ITEMS.registerSimpleBlockItem(HANGING_SPARKLER_BULB);
-        ITEMS.registerSimpleBlockItem(SPARKLER_BULB);
-        ITEMS.registerSimpleBlockItem(FOG_MACHINE);
-    }
+    // Static field initialisers run in textual order, so the block holders above already exist
+    // here. Each item takes its block's name.
+    private static final DeferredItem<BlockItem> THERMAL_GEYSER_ITEM =
+            ITEMS.registerSimpleBlockItem(THERMAL_GEYSER);
+    private static final DeferredItem<BlockItem> HANGING_SPARKLER_BULB_ITEM =
+            ITEMS.registerSimpleBlockItem(HANGING_SPARKLER_BULB);
+    private static final DeferredItem<BlockItem> SPARKLER_BULB_ITEM =
+            ITEMS.registerSimpleBlockItem(SPARKLER_BULB);
+    private static final DeferredItem<BlockItem> FOG_MACHINE_ITEM =
+            ITEMS.registerSimpleBlockItem(FOG_MACHINE);
 
     /**
      * THERMAL_GEYSER.get() sits inside the supplier, so it is resolved only when block entity
@@ -61,6 +68,23 @@
         TYPES.register(bus);
         // Without this listener the geyser would expose no item handler to other blocks.
         bus.addListener(VilebathBlocksContent::capabilities);
+        // Without this listener the items could be obtained by command only.
+        bus.addListener(VilebathBlocksContent::creativeTabContents);
+    }
+
+    /**
+     * Called once for each creative tab as its contents are built. The items are appended to the
+     * functional blocks tab in registration order, and the default visibility also makes them
+     * searchable.
+     */
+    private static void creativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            return;
+        }
+        event.accept(THERMAL_GEYSER_ITEM.get());
+        event.accept(HANGING_SPARKLER_BULB_ITEM.get());
+        event.accept(SPARKLER_BULB_ITEM.get());
+        event.accept(FOG_MACHINE_ITEM.get());
     }
 
     private static void capabilities(RegisterCapabilitiesEvent event) {
